Room lookup only works for the TS2v2 default server. A key such as "host:roomKey" whose host belongs to any other server in the known list is answered with null straight away, even though that server may hold the room. Lookups should search every known server whose host matches the key, trying the default server first. Several servers on one host that share a query port should be asked only once. One server with an unusable stats port should not abort the whole search. Callers also need a way to check whether a key's host is known at all.

Today findRoom splits the key at the colon and then fetches the default room through findDefaultRoom. If that room exists and isCachedServer(key) is true, it asks the default server through findRoomOnServer. In every other case the callback gets null. So the lookup only ever reaches the one TS2v2 server the map happens to yield. A key that points at an FFA server, or at a second host in the same list, can never be resolved, even though the rooms map already knows that server's host and stats port.

Two smaller problems sit inside findRoomOnServer. The query port comes from Integer.parseInt(cachedRoom.statsPort) - 1. A non-numeric or null stats port therefore throws NumberFormatException out of findRoom, and the callback is never called at all. That breaks the promise in the header comment that every outcome reaches the callback. The JSON handling also treats a reply with no rooms array as a final null. Once I query more than one port, a bad reply from one port should only mean "no match here" and let the search continue.

My plan is to build an ordered list of query ports for the key's host, then ask them one after another. The list comes from a private helper. It adds the default server's port first, when the default's host equals the key's host, and then the port of every server in rooms whose host matches. I collect the ports in a LinkedHashSet, which keeps the default first and drops repeats. If two game modes run on one machine with the same stats port, that machine is asked once. The set is copied into an ArrayList so the asking code can walk it by index.

Parsing moves into a second small helper, addQueryPort. It catches NumberFormatException and leaves that server out. I considered keeping the throw for the default server, for continuity. But a throw that skips the callback contradicts the class's own contract, and with several candidates one broken entry should not hide the rest. So the default with a non-numeric stats port now leads to a null callback when nothing else matches, instead of an exception.

The asking code replaces findRoomOnServer with findRoomOnPorts(host, ports, index, roomKey, callback). It sends the same GET as before, to "http://" + host + ":" + port + "/", and scans the rooms array the same way, calling back with the first parsed ServerInfo whose gamePort equals roomKey. If the scan finishes without a match, or a JSONException cuts it short, the method calls itself with index + 1. When no port is left, it calls back with null. The ports are asked one at a time rather than all at once. That keeps exactly one callback invocation per lookup without any shared state, and it preserves the priority of the default server. The cost is latency on hosts with many ports, which seems unlikely in practice.

findRoom itself keeps the colon split unchanged. A key without a colon still throws ArrayIndexOutOfBoundsException from split[1], and I leave that alone because the task is not about key validation. If the port list is empty, the callback gets null immediately. Otherwise the chain starts at index 0.

The reload stays tied to the default server being missing. When findDefaultRoom() returns null, ServerApi.loadServers(null) is still called and not awaited. Previously that case always produced a synchronous null first and then the reload. Now, if no server matches the host, the order is the same: null, then reload. If some non-TS2v2 server does match, the GET is sent, the reload follows, and the callback arrives later from the response. The shadowing local variable in findRoom disappears, because the helper calls findDefaultRoom itself.

isCachedServer stays exactly as it is. Both activities gate on it, so the menu and the friends screen behave as today until they opt in. For callers that want the wider search, I add isKnownServer(key). It returns true when any server in rooms has the key's host, regardless of game mode. It compares with host.equals(value.host), where host comes from the split key, so a server entry with a null host cannot throw there. The header comment has to be rewritten, since it currently says only keys matching the default host are looked up. The comment about the query port moves with the parsing into the helper.

An example makes the difference concrete. Take a rooms map with a TS2v2 server on host A with statsPort "8081" and an FFA server on host B with statsPort "9001". findRoom("B:7000") today finds the default, sees that B is not A, and calls back null without any request. After the change, the port list for B is [9000]. A GET goes to B on port 9000, and the room whose gamePort is "7000" is returned. findRoom("A:5000") behaves as before. The list is [8080], the same GET is sent, and the same match or null comes back. The only difference is that a malformed reply still yields null, now via the end of the chain rather than the catch block.

A second example covers a shared host. Suppose the TS2v2 server and a second server both live on host A, with stats ports "8081" and "8083". The list becomes [8080, 8082], with 8080 first because the default is added first. If 8080 has no room "5000", port 8082 is asked next. If both servers had "8081", the set holds 8080 once and only one request is made.

Tests should pin down several points with a stubbed ApiClient. A key for a non-default host is queried on that host's port. The default's port is asked first. Duplicate ports produce one request. A non-numeric stats port is skipped rather than thrown. A JSONException on one port moves on to the next. The callback fires exactly once in every path, including the empty-list path. The reload must still happen whenever findDefaultRoom() is null.

@@ -1,8 +1,9 @@
 /*
  * Finds a game room from a key of the form "host:roomKey" using a known server list. The default
- * server is the TS2v2 entry from the rooms map. Only keys whose host matches it are looked up, by
- * an HTTP GET on its stats port minus one, and the room whose gamePort equals roomKey is returned.
- * Every outcome, including a failure, reaches the callback, with null meaning no room.
+ * server is the TS2v2 entry from the rooms map. A key is looked up on every known server whose
+ * host matches its host part, the default server first, by an HTTP GET on each distinct stats port
+ * minus one, and the first room whose gamePort equals roomKey is returned. Every outcome, including
+ * a failure, reaches the callback, with null meaning no room.
  */
 package com.renmenex.blob.Other;
 
@@ -12,7 +13,10 @@
 import com.renmenex.blob.network.ModelParser;
 import com.renmenex.blob.network.ServerApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,11 +36,11 @@
 		cachedRoom = findDefaultRoom();
 	}
 
-	private void findRoomOnServer(ServerInfo cachedRoom, final String roomKey, final RoomCallback callback) {
-		// The query port is the numeric stats port minus one, e.g. "8081" gives 8080. A non-numeric
-		// stats port throws NumberFormatException.
-		int port = Integer.parseInt(cachedRoom.statsPort) - 1;
-		ApiClient.sendGet("http://" + cachedRoom.host + ":" + port + "/", new ApiClient.ResponseCallback() {
+	private void findRoomOnPorts(final String host, final List<Integer> ports, final int index,
+			final String roomKey, final RoomCallback callback) {
+		// Each query port is tried in turn; the next one is asked only after the previous one
+		// answered without a matching room.
+		ApiClient.sendGet("http://" + host + ":" + ports.get(index) + "/", new ApiClient.ResponseCallback() {
 			@Override
 			public void onResponse(JSONObject res) {
 				try {
@@ -48,11 +52,14 @@
 							return;
 						}
 					}
-					// Null means the server answered but had no matching room; a reply without a rooms
-					// array or with a malformed room gets null too.
-					callback.onRoomFound(null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A reply without a rooms array or with a malformed room counts as no match, so the
+				// search moves on; null means no port had a matching room.
+				if (index + 1 < ports.size()) {
+					findRoomOnPorts(host, ports, index + 1, roomKey, callback);
+				} else {
 					callback.onRoomFound(null);
 				}
 			}
@@ -67,18 +74,15 @@
 		final String serverHost = split[0];
 		final String roomKey = split[1];
 
-		// This local variable shadows the field and holds the result of a fresh lookup.
-		ServerInfo cachedRoom = findDefaultRoom();
-		if (cachedRoom != null) {
-			if (isCachedServer(key)) {
-				findRoomOnServer(cachedRoom, roomKey, callback);
-			} else {
-				callback.onRoomFound(null);
-			}
+		List<Integer> ports = findQueryPorts(serverHost);
+		if (ports.isEmpty()) {
+			callback.onRoomFound(null);
 		} else {
-			// The callback gets null at once, before the server list reload that follows; the
-			// reload is not awaited.
-			callback.onRoomFound(null);
+			findRoomOnPorts(serverHost, ports, 0, roomKey, callback);
+		}
+		if (findDefaultRoom() == null) {
+			// Without a TS2v2 server the list is reloaded; the reload is not awaited and does not
+			// affect this lookup.
 			ServerApi.loadServers(null);
 		}
 	}
@@ -97,12 +101,49 @@
 		return cachedRoom;
 	}
 
+	private List<Integer> findQueryPorts(String host) {
+		// A LinkedHashSet keeps the default server's port first and asks each port only once when
+		// several servers on the host share it.
+		LinkedHashSet<Integer> ports = new LinkedHashSet<Integer>();
+		ServerInfo defaultRoom = findDefaultRoom();
+		if (defaultRoom != null && host.equals(defaultRoom.host)) {
+			addQueryPort(ports, defaultRoom);
+		}
+		for (ServerInfo value : rooms.values()) {
+			if (host.equals(value.host)) {
+				addQueryPort(ports, value);
+			}
+		}
+		return new ArrayList<Integer>(ports);
+	}
+
+	private void addQueryPort(LinkedHashSet<Integer> ports, ServerInfo server) {
+		// The query port is the numeric stats port minus one, e.g. "8081" gives 8080. A server with
+		// a non-numeric stats port cannot be asked and is left out.
+		try {
+			ports.add(Integer.parseInt(server.statsPort) - 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isCachedServer(String key) {
 		ServerInfo cachedRoom = findDefaultRoom();
 		// Compares only the host part before the first colon with the default server's host.
 		return cachedRoom != null && cachedRoom.host.equals(key.split(":")[0]);
 	}
 
+	public boolean isKnownServer(String key) {
+		// Unlike isCachedServer, any server in the list counts, whatever its game mode.
+		String host = key.split(":")[0];
+		for (ServerInfo value : rooms.values()) {
+			if (host.equals(value.host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface RoomCallback {
 		void onRoomFound(ServerInfo server);
 	}
